Code that reports a channel navigation click has to assemble tracking strings itself: fill the channel id into an element template, unwrap enum fields and choose the edit status by hand. The entrance behaviour is a bare literal that nothing checks, although one value decides whether the event is limited to the home activity. A swapped argument or a typo compiles and quietly sends wrong data. Callers should be able to report channel clicks and tab entrances with a channel id, an editing state and named values. Existing calls must keep compiling and send exactly the same events.

The two reporting methods here take plain strings for almost everything that matters. statClick receives module, element, editStatus and editType, four String parameters in a row, and statEntrance receives a String that ends up under "behaviour_type". The enums exist to supply the right values, but each one exposes them as a String field, so the type is gone by the time a value reaches the method. The compiler can't tell a status from an edit type, or an element from a module.

The channel element is the most awkward case. CHANNEL_CID holds "nav_%s_btn", which is a template and not a finished element name. FeedsChannelListView and ChannelGridAdapter both call String.format on it before passing it to statClick. A caller who forgets that step still compiles, and the tracker then gets the literal "nav_%s_btn" as the element. The knowledge that this one constant needs formatting belongs next to the constant.

The entrance behaviour is weaker still, because it has no enum at all. Callers pass "jump" and "click" as literals, and statEntrance compares its argument with "edit" to decide whether the home-activity condition applies. The parameter is even called editType, the same name statClick uses for something quite different. So a string that controls a branch is spelled out at each call, under a name that points the reader at the wrong enum.

I want a second way in that speaks in terms of the domain: a channel id, an EditStatus, an EditType, a behaviour. statChannelClick covers clicks on one particular channel and statTabEntrance covers entrances. Both do nothing but translate their arguments and hand over to the string methods. EntranceBehaviour names the three values CLICK, JUMP and EDIT, carrying exactly the strings "click", "jump" and "edit".

Delegating in that direction is deliberate. statClick and statEntrance each begin with a check on $ipChange that can dispatch the call elsewhere. If the new methods sent events on their own, a replacement installed behind those checks would miss them. By passing through the string methods, every event meets the same check whichever entry the caller picks. I also don't give the new methods checks of their own, since the numeric ids look assigned by tooling and I shouldn't invent any.

The obvious alternative is to change the signatures of statClick and statEntrance to take enums. That would break every present caller at once, and it would also refuse a value that arrives as a String variable, which is how ChannelGridAdapter passes its operation name. Keeping the string methods lets callers move over one at a time. I also avoid overloading the old names: with two overloads differing only in String versus enum, a literal null argument would become ambiguous, and separate names make that impossible.

For the template I add forChannel to ChannelElement as a static method taking a long. An instance method would be callable on CHANNEL_EDIT or CHANNEL_SELECT, where there is no placeholder and the id would silently disappear. A static one always uses CHANNEL_CID. The channel id is already a long in statEntrance, so the type fits, and %s renders a Long as ordinary decimal digits.

ChannelGridView picks between CHANNEL_EDIT.status and CHANNEL_NO_EDIT.status with a conditional expression. The constant names make it easy to get that the wrong way round, particularly as CHANNEL_EDIT is also the name of an element. EditStatus.of(boolean editing) states the mapping once: true gives CHANNEL_EDIT, false gives CHANNEL_NO_EDIT. It returns the enum constant, so it feeds straight into statChannelClick, and a caller still on the string method can read its status field.

Take a click on channel 12 outside editing. Today the caller formats "nav_%s_btn" with 12, gets "nav_12_btn", and passes it along with the module and status fields and an empty edit type. With the new entry it passes the module constant, 12L, EditStatus.of(false) and null. forChannel(12L) yields "nav_12_btn", the status is CHANNEL_NO_EDIT.status, and a null edit type leaves "edit_type" out just as an empty one does. The event is identical, but there is no template left for the caller to forget.

Take an entrance with a misspelled behaviour, say "edti", reported after a channel edit while some other activity is in front. At present the comparison with "edit" fails, the home-activity condition applies, and the method returns without sending anything. With statTabEntrance the caller writes EntranceBehaviour.EDIT, so the misspelling can't compile. The string method still treats "edti" as it does now. I don't want to reject unknown strings there, because that would change what existing callers get.

Inside statEntrance the comparison becomes EntranceBehaviour.EDIT.behaviour.equals(behaviour). The constant stays on the left, so a null behaviour still counts as not editing and still goes through the activity condition. The argument is renamed to behaviour, which changes nothing for Java callers and matches the key it is stored under. I make the new enum's field final, unlike the older public fields, since this value now steers a branch and nobody has a reason to assign it.

Both methods also finish with the same steps: build a ClickEvent, set module and element, attach the arguments, send it through Seer. I move that into a private sendClick, so that each method is left with deciding its arguments. The map contents stay where they are: "cid", "start_time" and "behaviour_type" for entrances, and the status handling in statClick. No key or value that reaches the tracker changes.

Null handling needs a clear line. In statChannelClick only editType may be null, because a click outside editing has none; module and status are required, and a null there fails at once on the field access. The same holds for the behaviour in statTabEntrance. The channel type stays nullable there, since statEntrance already accepts a null one and hands it to ChannelTypeFinder.isHomeTab. The descriptive comments need to follow too: the file's opening summary, the one on CHANNEL_CID, and the one that still says editType is recorded as behaviour_type.

A test should compare the two routes. With the tracker replaced by a recording one, statChannelClick for channel 12 should give the same module, element and arguments as statClick with the strings written out, once with an edit type and once with null. It should pin forChannel(12) to "nav_12_btn" and both results of EditStatus.of. For entrances, each EntranceBehaviour should record its exact string, and EDIT should still be sent with a non-home activity in front while CLICK and JUMP are not. start_time comes from the clock, so only its presence is worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Records click events for channel navigation through the Seer tracker. The enums supply the
- * module, element, status and edit-type strings. setBizInfo tags the channel menu view with a page
- * name and type. statClick sends a general click, and statEntrance sends one only for home-tab
- * channels.
+ * module, element, status, edit-type and entrance-behaviour strings. setBizInfo tags the channel
+ * menu view with a page name and type. statClick sends a general click, and statEntrance sends one
+ * only for home-tab channels. statChannelClick and statTabEntrance do the same from a channel id
+ * and enum values, so that callers need not build the strings themselves.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.channel;
 
@@ -45,7 +46,8 @@
     public enum ChannelElement {
         CHANNEL_SELECT("nav_select_entrance_btn"),
         /**
-         * Holds a %s placeholder, so formatting it with 12 gives nav_12_btn.
+         * Holds a %s placeholder for the channel id. Use {@link #forChannel(long)} to get the
+         * finished name.
          */
         CHANNEL_CID("nav_%s_btn"),
         CHANNEL_EDIT("nav_edit_btn"),
@@ -56,6 +58,13 @@
         private ChannelElement(String element) {
             this.element = element;
         }
+
+        /**
+         * Returns the CHANNEL_CID name filled in for one channel, so 12 gives nav_12_btn.
+         */
+        public static String forChannel(long channelId) {
+            return String.format(CHANNEL_CID.element, channelId);
+        }
     }
 
     public enum ChannelModule {
@@ -79,6 +88,13 @@
         private EditStatus(String text) {
             this.status = text;
         }
+
+        /**
+         * Returns CHANNEL_EDIT while the channels are being edited, otherwise CHANNEL_NO_EDIT.
+         */
+        public static EditStatus of(boolean editing) {
+            return editing ? CHANNEL_EDIT : CHANNEL_NO_EDIT;
+        }
     }
 
     public enum EditType {
@@ -90,6 +106,21 @@
 
         private EditType(String type) {
             this.type = type;
+        }
+    }
+
+    /**
+     * How a home tab was entered. Only EDIT is tracked while another activity is in front.
+     */
+    public enum EntranceBehaviour {
+        CLICK("click"),
+        JUMP("jump"),
+        EDIT("edit");
+
+        public final String behaviour;
+
+        private EntranceBehaviour(String behaviour) {
+            this.behaviour = behaviour;
         }
     }
 
@@ -102,29 +133,36 @@
             ipChange.ipc$dispatch("83712", new Object[]{module, element, editStatus, editType});
             return;
         }
-        ClickEvent event = new ClickEvent();
-        event.setModule(module);
-        event.setElement(element);
         Map<String, String> bizArgs = new HashMap<>(2);
         bizArgs.put("status", editStatus);
         if (editType != null && !editType.isEmpty()) {
             bizArgs.put("edit_type", editType);
         }
-        event.setBizArgs(bizArgs);
-        Seer.getTracker().click(event);
+        sendClick(module, element, bizArgs);
+    }
+
+    /**
+     * Tracks a click on one channel through statClick. Only editType may be null, for a click that
+     * changes nothing.
+     */
+    public static void statChannelClick(ChannelModule module, long channelId, EditStatus status,
+                                        @Nullable EditType editType) {
+        statClick(module.module, ChannelElement.forChannel(channelId), status.status,
+                editType == null ? null : editType.type);
     }
 
     /**
      * Tracks only channel types that ChannelTypeFinder treats as home tabs. It records the channel
-     * id, the current time in milliseconds as start_time, and editType as behaviour_type.
-     */
-    public static void statEntrance(@Nullable ChannelType channelType, long channelId, String editType) {
+     * id, the current time in milliseconds as start_time, and behaviour as behaviour_type. The
+     * known behaviours are listed in {@link EntranceBehaviour}.
+     */
+    public static void statEntrance(@Nullable ChannelType channelType, long channelId, String behaviour) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "83713")) {
-            ipChange.ipc$dispatch("83713", new Object[]{channelType, Long.valueOf(channelId), editType});
+            ipChange.ipc$dispatch("83713", new Object[]{channelType, Long.valueOf(channelId), behaviour});
         } else if (ChannelTypeFinder.isHomeTab(channelType)) {
             // outside of editing, only track while the home activity is in front
-            if (!"edit".equals(editType)) {
+            if (!EntranceBehaviour.EDIT.behaviour.equals(behaviour)) {
                 Activity activity = AppLifeCycleMonitor.getTopActivity();
                 // Uses the started activity when there is no top activity.
                 if (activity == null) {
@@ -136,15 +174,27 @@
                     return;
                 }
             }
-            ClickEvent event = new ClickEvent();
-            event.setModule(ChannelModule.PAGE_TAB_MDL.module);
-            event.setElement(ChannelElement.COLUMN_ENTRANCE_BTN.element);
             Map<String, String> bizArgs = new HashMap<>(1);
             bizArgs.put("cid", String.valueOf(channelId));
             bizArgs.put("start_time", String.valueOf(System.currentTimeMillis()));
-            bizArgs.put("behaviour_type", editType);
-            event.setBizArgs(bizArgs);
-            Seer.getTracker().click(event);
-        }
+            bizArgs.put("behaviour_type", behaviour);
+            sendClick(ChannelModule.PAGE_TAB_MDL.module, ChannelElement.COLUMN_ENTRANCE_BTN.element, bizArgs);
+        }
+    }
+
+    /**
+     * Tracks entering a home tab through statEntrance. The behaviour must not be null.
+     */
+    public static void statTabEntrance(@Nullable ChannelType channelType, long channelId,
+                                       EntranceBehaviour behaviour) {
+        statEntrance(channelType, channelId, behaviour.behaviour);
+    }
+
+    private static void sendClick(String module, String element, Map<String, String> bizArgs) {
+        ClickEvent event = new ClickEvent();
+        event.setModule(module);
+        event.setElement(element);
+        event.setBizArgs(bizArgs);
+        Seer.getTracker().click(event);
     }
 }
